The top bar and the network-error view that UserWorkComposable draws always show the same fixed strings. Whoever builds one for a UserWorkActivity has no say in the title, the error message, or the back and refresh labels, so a work list that needs different wording has to duplicate the whole body. Let the creator choose the main text and the action label by string resource, each independently of the other, for all four bodies, including the two that only wrap another. Anyone who gives only the activity and the index must keep today's texts, and the back and refresh actions stay as they are.

UserWorkComposable holds two things today, an index and an activity, and the index picks one of four bodies. Index 0 is the top bar and index 2 is the network-error view; index 1 and every other index only wrap one of those two. The strings are written straight into the bodies: work_of_the_library and pidan_task_back for the bar, network_break_try_refresh and pidan_task_refresh for the error view. Nothing that a creator passes in can reach them.

That is the actual limit. The bodies are otherwise reusable: the layout, the remembered action and the wrapping do not depend on what the words say. Yet a screen that wants the same bar with another heading, or the same error view with a more specific message, has only the choice between the fixed wording and a copy of the code. I want the wording to be a property of the instance, just as the activity already is.

Both leaf bodies have the same shape as far as text goes. Each looks up exactly two strings through go3.C0, one main text and one label for its action. So two values are enough to cover all four indices: a text and a label. For the bar they mean the title and the back label, for the error view the message and the refresh label. I prefer that to four separate settings, because one instance only ever leads to one leaf body, and two of the four would always be dead weight.

I keep the values as string resource ids and not as finished strings. The present code resolves its strings inside the body, with the composer in hand, and go3.C0 takes the composer and an id. If the constructor took text, the creator would have to resolve it earlier and by some other route, and the lookup would no longer happen at the point where the body runs. With ids, the call to go3.C0 keeps its form and only its second argument changes.

An unset value needs a representation. A boxed Integer with null would work, but it adds a nullable type to a class whose fields are plain. Zero is the usual Android way to say that there is no resource, and no real string has that id, so I name it DEFAULT_TEXT and compare against it. Naming it matters for a creator who wants to change only one of the two: passing a bare 0 in a constructor call says very little to the next reader.

The two-argument constructor must stay, since existing creators probably use it all over the activity's code. I make it delegate to the new four-argument one with DEFAULT_TEXT twice. That way there is a single place where the fields are assigned, and the short form is by construction the same as asking for the default wording. The parameters keep their order, with the two ids added at the end, so the long form reads as an extension of the short one.

The part that is easy to miss is the wrappers. Index 1 builds a fresh instance for index 0, and the default branch builds one for index 2, both through the two-argument constructor. If I only taught the leaf bodies about the new ids, an instance made with index 1 and its own title would accept the title, then build an inner instance without it, and the bar would still read work_of_the_library. The option would look supported and silently do nothing for half of the indices.

So both wrappers go through one small helper, bodyFor, which creates the inner instance with the same activity and the same two ids and differs only in the index. I could write the four-argument call out twice, but then a later field would have to be remembered in two places, and forgetting one gives exactly the silent loss I describe above. The keys -505661173 and 1230140435 stay attached to their own branches, because they identify the wrapped body and not its wording.

Take an instance made with the activity and index 1 only. Under the present lines it wraps an index 0 instance, whose title comes from work_of_the_library and whose label comes from pidan_task_back. Under the new lines both ids are 0, bodyFor(0) carries the zeros along, textOr sees DEFAULT_TEXT and returns work_of_the_library, and labelOr returns pidan_task_back in the same way. The same two ids reach go3.C0 in the same order, so nothing changes for that creator.

Now take index 3 with a text id of 0x7f110042 and DEFAULT_TEXT for the label. Today there is no way to express this; index 3 always ends in network_break_try_refresh. With the new lines the default branch calls bodyFor(2), the inner instance holds 0x7f110042 and 0, textOr returns 0x7f110042 for the message, and labelOr falls back to pidan_task_refresh. A creator can therefore change the message and leave the button alone, or do the reverse.

I leave the actions alone on purpose. The bar's action calls the activity's finish and the error view's action calls getDramaListForSelf, and both are tied to the activity by name. Making them replaceable would raise questions about the remembered object that sits between the two composer calls, and a creator who wants other words does not need another behaviour. The label only renames the button, and the comment on the constructor says so, because a label that promises something else would mislead the user.

An id that is neither zero nor a real string is not something I check. The body already hands ids to go3.C0 without a check, and a wrong id should fail there in the way any wrong id does. Falling back to the default in that case would hide a mistake in the creator's code. The same goes for the index: any value other than 0, 1 and 2 still means the wrapped error view, with or without custom wording.

One point deserves a look when this is built: what happens when the wording changes between two passes over the same position. The wrappers create a new inner instance each time they run past their early return and give it to ps8.S, so the new ids are at least handed over. Whether the already shown content is then redrawn depends on ps8.S, which probably updates the stored body, but that still has to be confirmed on a device.

A test should pin down the fallback and the forwarding separately. For the first, an instance from the short constructor should have both ids equal to DEFAULT_TEXT, and rendering indices 0 and 2 should give the four present strings. For the second, rendering index 1 and index 3 with one custom id at a time should show that string and keep the default for the other. The index 1 and 3 cases matter most, since those are the ones that break if an inner instance is ever built without its ids. The description at the top of the class also has to mention the choice, as it now speaks as if the wording were fixed.

@@ -2,9 +2,14 @@
  * Two-argument composable callback whose caseIndex picks one of four bodies bound to a
  * UserWorkActivity. Case 0 passes a title, a back label and an action that calls the activity's
  * finish to ps8.t. Case 2 builds a layout node holding a network-error message with a refresh
- * action that calls getDramaListForSelf. Case 1 and every other index emit nothing of their own:
- * each wraps a new instance for case 0 or case 2 through ps8.S under a fixed key and hands the
- * result to ps8.o.
+ * label and an action that calls getDramaListForSelf. Case 1 and every other index emit nothing
+ * of their own: each wraps a new instance for case 0 or case 2 through ps8.S under a fixed key
+ * and hands the result to ps8.o.
+ *
+ * The main text (title or message) and the action label (back or refresh) can be chosen per
+ * instance through textRes and labelRes. Either one left at DEFAULT_TEXT keeps the string that
+ * the body names itself. The wrapping cases pass both on to the instance they create, so the
+ * choice works for every index. The actions are not affected.
  */
 package com.callevex.android.inner;
 
@@ -16,12 +21,54 @@
 import com.brinotia.pieces.R;
 
 public final class UserWorkComposable implements jo2 {
+    /**
+     * Given in place of a string resource id to keep the body's own string. No real string
+     * resource has the id zero.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int caseIndex;
     public final UserWorkActivity activity;
+    // String resource ids, or DEFAULT_TEXT for the string that the body names itself.
+    public final int textRes;
+    public final int labelRes;
 
     public UserWorkComposable(final com.alnedex.android.page.user.user.UserWorkActivity activity, final int n) {
+        this(activity, n, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a body with its own wording.
+     *
+     * @param activity the activity whose actions the body calls
+     * @param n        the index of the body
+     * @param textRes  string resource of the title (top bar) or the message (network error), or
+     *                 DEFAULT_TEXT
+     * @param labelRes string resource of the back label (top bar) or the refresh label (network
+     *                 error), or DEFAULT_TEXT; it renames the action but does not change it
+     */
+    public UserWorkComposable(final com.alnedex.android.page.user.user.UserWorkActivity activity, final int n,
+            final int textRes, final int labelRes) {
         this.caseIndex = n;
         this.activity = activity;
+        this.textRes = textRes;
+        this.labelRes = labelRes;
+    }
+
+    // The id of the main text: the chosen one, or defaultRes when none was chosen.
+    private int textOr(final int defaultRes) {
+        return this.textRes == DEFAULT_TEXT ? defaultRes : this.textRes;
+    }
+
+    // The id of the action label, by the same rule as textOr.
+    private int labelOr(final int defaultRes) {
+        return this.labelRes == DEFAULT_TEXT ? defaultRes : this.labelRes;
+    }
+
+    // The instance that a wrapping case hands to ps8.S. Only the index differs from this one, so
+    // the chosen wording reaches the body that shows it.
+    private UserWorkComposable bodyFor(final int n) {
+        return new UserWorkComposable(this.activity, n, this.textRes, this.labelRes);
     }
 
     @Override
@@ -37,8 +84,8 @@
                     skipComposer.N();
                     return Unit.INSTANCE;
                 }
-                final String title = go3.C0(composer, R.string.work_of_the_library);
-                final String backText = go3.C0(composer, R.string.pidan_task_back);
+                final String title = go3.C0(composer, this.textOr(R.string.work_of_the_library));
+                final String backText = go3.C0(composer, this.labelOr(R.string.pidan_task_back));
                 final g41 composerImpl = (g41) composer;
                 // Between S(5004770) and q(false), a new ScreenActionFunction naming finish is
                 // built and stored with c0 only if h(activity) is true or I() returns the z31.b
@@ -68,9 +115,9 @@
                     skipComposer.N();
                     return Unit.INSTANCE;
                 }
-                // The key -505661173 and a case-0 instance go to ps8.S; a new instance is created
-                // on every call that gets past the check.
-                ps8.o(ps8.S(-505661173, new UserWorkComposable(this.activity, 0), composer2), composer2, 6);
+                // The key -505661173 and a case-0 instance go to ps8.S; a new instance, with the
+                // same wording as this one, is created on every call that gets past the check.
+                ps8.o(ps8.S(-505661173, this.bodyFor(0), composer2), composer2, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -113,8 +160,8 @@
                     TextBinder.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                 }
                 kz7.Q(composer3, w31.d, materializedModifier);
-                final String message = go3.C0(composer3, R.string.network_break_try_refresh);
-                final String refreshText = go3.C0(composer3, R.string.pidan_task_refresh);
+                final String message = go3.C0(composer3, this.textOr(R.string.network_break_try_refresh));
+                final String refreshText = go3.C0(composer3, this.labelOr(R.string.pidan_task_refresh));
                 // Same reuse rule as case 0, except that the stored action names
                 // getDramaListForSelf.
                 composerImpl.S(5004770);
@@ -145,8 +192,9 @@
                     skipComposer.N();
                     return Unit.INSTANCE;
                 }
-                // Wraps the case-2 body under key 1230140435, the same way case 1 wraps case 0.
-                ps8.o(ps8.S(1230140435, new UserWorkComposable(this.activity, 2), composer4), composer4, 6);
+                // Wraps the case-2 body under key 1230140435, the same way case 1 wraps case 0,
+                // wording included.
+                ps8.o(ps8.S(1230140435, this.bodyFor(2), composer4), composer4, 6);
                 return Unit.INSTANCE;
             }
         }
